The business form repeats itself in ways that make it easy to get wrong. The save and delete handlers each carry their own copy of the "wait for sync" check and toast, so the next write added to this form, or a change to how the refusal is shown, has to be made twice and kept in step by hand. The add/edit title is also chosen in two separate branches, and cancel duplicates back. Every write should go through one sync guard, and the setup should read simply. What users see and what gets saved must not change.

Right now the form has two write paths, save and delete. Each one opens with the same test of BriretoBackgroundSyncService.sSyncing. When the flag is set, each builds the same short toast with R.string.wait_for_sync. Only in the else branch does each do its real work. The guard is the form's rule that nothing is written while a background sync runs, and that rule now lives in two copies. If the message, the toast length, or the way the refusal is shown ever changes, both handlers have to change together. A third write, such as an archive action, would most likely copy the block a third time.

I want one private method that takes the write as a Runnable. It shows the toast and returns when sSyncing is set, and otherwise runs the write. Both onSaveClick and onDeleteClick then become a single call that passes their action as a lambda. The file already uses method references for the click listeners, so lambdas match its style. The old anonymous Runnable inside onDeleteClick can also become a lambda. In the old anonymous class, `this` was passed to ConfirmationDialog from outside the anonymous class, so it meant the form. Inside a lambda, `this` also means the form, so the dialog gets the same owner.

Timing stays the same. In the old delete path the sync flag is read when the delete button is clicked, not when the user confirms. With the helper, the lambda given to it builds and shows the ConfirmationDialog, and the helper runs that lambda at click time. So the flag is still read once, on click. The inner lambda that calls mBusinessDataManager.delete(mId, deleteActionListener) runs only on confirmation, and it reads deleteActionListener from the field at that moment, as the anonymous class did. I considered checking the flag again on confirmation, but that would change behaviour, and this is meant to be a pure refactor.

For save, the old else branch called make() and passed the result to save with formSaveActionListener. The new lambda does the same, inline. The helper runs the lambda right away, so make() still reads the name field at click time. Take a name field holding "  Depot " in add mode with sSyncing false. Today make() gives a Business with id 0 and name "Depot", and it goes to save. After the change the object is the same and the call is the same. If sSyncing is true, both versions show the wait_for_sync toast and never call make(). The class header comment says both writes are refused with a toast while the flag is set, and that stays true.

In the constructor, the add/edit choice is written as two branches, and both set the title. The branches differ only in the string resource, plus the prefill in edit mode. I'll compute a local `editing` from mId != 0. The if then only does the prefill, and the title is set once with a ternary between R.string.label_entity_edit and R.string.label_entity_add. Both are int resource ids, so TextView.setText(int) still applies. In edit mode the name is still set before the title, as it is now. Neither setter depends on the other, so order is not a concern anyway.

mId is initialized to 0 at the field and then assigned unconditionally from mArguments.getLong(EXTRA_ID, 0) in the constructor. The initializer does nothing, and the field suggests it may change later, which it never does. Making it `private final long mId;` states that the id is fixed for the form's lifetime. It also makes the lambdas in save and delete clearly read a fixed value. The field initializers for actionRunnable and the two listeners run before the constructor body, but none of them touches mId, so a final field assigned later in the constructor is legal.

I looked at whether the listener fields could be folded into the helper, but they serve a different purpose. They carry the finish runnable to the data manager callbacks, and onDestroy nulls them. They stay as they are.

Back and cancel are the last duplicate: both methods call onBackPressed(). They are package-private, and other code in the package could wire to either name, so I keep both. onCancelClick will forward to onBackClick, so leaving the form is defined in one place. The click wiring in the constructor stays as it is, and the doc comment above the pair will say that cancel behaves as back.

Edge cases: with EXTRA_ID missing, getLong returns 0, editing is false, and there is no prefill and no call to getFromId. That matches the old else branch. Delete in add mode still opens the dialog and, on confirmation, passes mId of 0 to the data manager, as before. I'm not changing that here, because it is a behaviour question, not duplication. If getFromId returns nothing for a stale id, the code still fails on business.getName() as before. That is also out of scope for this change.

No comment becomes false in a way I leave unfixed. The comment in onDeleteClick about the stored id stays next to the lambda that uses it. The comment in onSaveClick loses its reference to the guard living in two places and just notes that no checks run past it. The helper's own doc explains why the guard exists, moving that text out of onDeleteClick.

A test should pin down the parts callers can observe. With the sync flag set, neither save nor delete reaches BusinessDataManager and the toast appears. With it clear, save passes a Business whose id equals the extra and whose name is trimmed. Delete calls the data manager only after confirmation, with the stored id. Opening the form without the extra should show the add title, and opening it with an id should show the edit title and the prefilled name. These are the properties the existing test around open(BusinessFormView::class.java) most likely already leans on.

Nothing outside this class has to change. EXTRA_ID and ID_CATEGORY keep their names and values, and the constructor signature is untouched. The caller that opens the form with goToModal and puts the id under EXTRA_ID keeps working the same way.

@@ -45,7 +45,7 @@
      * Zero means a new business is being created; any other value is the id of the record being
      * edited and is copied into the object that gets saved.
      */
-    private long mId = 0;
+    private final long mId;
     private final BusinessDataManager mBusinessDataManager;
     TextView mTitleView;
     EntryTextView mNameView;
@@ -65,18 +65,17 @@
         findViewById(R.id.save_block_delete).setOnClickListener(this::onDeleteClick);
         findViewById(R.id.save_block_save).setOnClickListener(this::onSaveClick);
 
-        // A missing extra yields 0, which selects the add branch below.
+        // A missing extra yields 0, which selects add mode.
         mId = mArguments.getLong(EXTRA_ID, 0);
+        boolean editing = mId != 0;
 
-        if (mId != 0) {
+        if (editing) {
             // The stored record is only used to prefill the name; make() later builds a new object
             // from the fields.
             Business business = mBusinessDataManager.getFromId(mId);
             mNameView.setText(business.getName());
-            mTitleView.setText(R.string.label_entity_edit);
-        } else {
-            mTitleView.setText(R.string.label_entity_add);
         }
+        mTitleView.setText(editing ? R.string.label_entity_edit : R.string.label_entity_add);
     }
 
     /**
@@ -92,14 +91,15 @@
     }
 
     /**
-     * Back and cancel both leave through onBackPressed without writing anything.
+     * Back and cancel both leave through onBackPressed without writing anything; cancel simply
+     * behaves as back.
      */
     void onBackClick(View v) {
         onBackPressed();
     }
 
     void onCancelClick(View v) {
-        onBackPressed();
+        onBackClick(v);
     }
 
     /**
@@ -114,30 +114,27 @@
     }
 
     void onDeleteClick(View v) {
-        // Deleting is blocked while the background sync service reports it is syncing; the user
-        // only sees a short toast and can try again.
-        if (BriretoBackgroundSyncService.sSyncing) {
-            Toast.makeText(getContext(), R.string.wait_for_sync, Toast.LENGTH_SHORT).show();
-        } else {
-            // The delete runs only if the user confirms, and it uses the stored id, not the edited
-            // fields.
-            new ConfirmationDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    mBusinessDataManager.delete(mId, deleteActionListener);
-                }
-            }).show();
-        }
+        // The delete runs only if the user confirms, and it uses the stored id, not the edited
+        // fields.
+        runUnlessSyncing(() -> new ConfirmationDialog(this,
+                () -> mBusinessDataManager.delete(mId, deleteActionListener)).show());
     }
 
     void onSaveClick(View v) {
-        // The same sync guard as delete; past it, no extra checks run before the data manager
-        // receives the object.
+        // Past the sync guard, no extra checks run before the data manager receives the object.
+        runUnlessSyncing(() -> mBusinessDataManager.save(make(), formSaveActionListener));
+    }
+
+    /**
+     * Runs the given write unless the background sync service reports it is syncing, in which
+     * case the user only sees a short toast and can try again. Save and delete both go through
+     * here so every write from this form is guarded the same way.
+     */
+    private void runUnlessSyncing(Runnable write) {
         if (BriretoBackgroundSyncService.sSyncing) {
             Toast.makeText(getContext(), R.string.wait_for_sync, Toast.LENGTH_SHORT).show();
-        } else {
-            Business business = make();
-            mBusinessDataManager.save(business, formSaveActionListener);
+            return;
         }
+        write.run();
     }
 }
